Several calls on PlatformServiceProvider only signal completion: marking notifications as read, uploading the user avatar, creating or patching an appointment, and updating a device's tracking rate. A caller who wants to show the resulting state must send a second request and get the order and the error handling right each time. Please offer, for these five operations, a way to make the change and receive the freshly read data from one subscription. The read must not start before the change has succeeded. The existing calls must keep their behaviour, and Kotlin implementations should not need new code.

The five operations in question are bulkReadNotification, uploadUserAvatar, patchAppointmentById, createAppt and updateTrackingRate. Each returns a Completable, so a subscriber learns that the request succeeded or failed and nothing else. The comment on updateTrackingRate says that a caller must read the rate again to see the stored value, and the comment on the appointment calls says that learning anything about a new appointment means querying again. The interface therefore names the follow-up read but leaves every caller to assemble it.

Assembling it by hand is easy to get subtly wrong. The tempting form is to pass the read directly to andThen, as in updateTrackingRate(...).andThen(getTrackingRate(...)). Kotlin evaluates that argument while the chain is being built, so getTrackingRate is called before the update has been subscribed to. Whether this does harm depends on how lazy the implementation is. If the implementation prepares or starts anything at call time, the read can be based on the state before the update.

I want one method per operation that makes the change and then emits what the matching read returns. The pairs follow from the types. The tracking rate is read through getTrackingRate with the same deviceId, notifications through getNotifications, and appointments through getAppointments. The avatar upload pairs with getUsers, which, like the upload, takes no user ID.

Changing the return types of the existing methods would be the most direct alternative, but it would break every implementation and every caller that holds a Completable. Declaring new abstract methods is gentler on callers, yet it still forces each implementation to add code before it compiles. Methods with bodies in the interface avoid both problems, because they need only the plain calls that implementations already provide. The implementations are probably written in Kotlin. A Java implementation could still have to supply the methods itself, depending on how the compiler is configured for interface bodies, so that should be checked.

The ordering rule belongs in one place, so I add a private extension on Completable, thenRead, which takes the read as a lambda. It wraps that lambda in Observable.defer and hands the result to andThen. The lambda runs only when andThen subscribes to the deferred Observable, which happens after the change has completed. All five methods go through this helper, so none of them can fall back to the eager form by accident.

Take updateTrackingRate("d1", request) where the service accepts the request. Under the present lines the subscriber gets onComplete and no value, and it has to call getTrackingRate("d1") itself. With updateTrackingRateAndGet("d1", request), the subscriber gets a TrackingRateResponse through onNext, followed by onComplete. The getTrackingRate call is made between the completion of the update and that onNext.

Now take createAppt where the service rejects the request. The plain call ends in onError. createApptAndGet also ends in onError with the same throwable, and getAppointments is never called, because andThen does not subscribe to its argument when the Completable fails. This matters for the caller: a list that arrives always follows an accepted change.

The less comfortable case is a change that succeeds and a read that then fails. The subscriber sees onError although the appointment exists. For createApptAndGet, a blind retry() on the whole chain probably creates a second appointment, because resubscribing runs the Completable again. Swallowing the read error would be worse, since the caller would see an empty completion and could not tell why. I let the error through and state the consequence in the comments of createApptAndGet and thenRead.

The appointment methods need an extra argument. getAppointments takes a Map of query strings, and nothing in the id or the CreateApptRequest tells this interface which query a screen is using. I therefore take queries as a required parameter and pass it on unchanged, instead of inventing key names that the service might not accept. A consequence is that a new appointment shows up in the response only if the caller's queries cover it, and the comment says so.

The same reasoning applies to notifications. getNotifications takes a startDateTime String, so bulkReadNotificationAndGet asks for one and forwards it as given. I do not filter the emitted list down to the IDs that were marked, because a caller refreshing a list wants the whole list. An empty notificationsIdList is passed on as it is today, and the read follows if that request completes.

Each new method takes one nullable RequestOverrides with a null default, in the last position, like its plain counterpart. The value goes to both requests. Two separate arguments would be more flexible, but they would make the common case clumsy, and a caller who needs different settings can still use the two plain calls. RequestOverrides is probably a simple set of per-call settings, but it still has to be checked that one instance can safely serve two requests.

The read reports what the service answers at that moment, and I make no stronger promise. If the service applies a tracking rate with a delay, the emitted TrackingRateResponse can still carry the old rate. Polling until the value matches would need a timeout and knowledge of the response fields, and it would go beyond reading back. The comment on updateTrackingRateAndGet warns about this.

Existing callers are untouched, because every plain signature stays as it is and the new methods have names of their own. The login model, for instance, calls getToken with a username and a password, and none of this affects that call. Three comments would become misleading, however: the header says that the signatures impose no order of calls, and the comments on the appointment calls and on updateTrackingRate present a separate read as the only way. I correct those along with the code.

A test should use a fake implementation whose Completables are controlled by a CompletableSubject. It should assert that the read method has not been called before the subject completes, that it is called exactly once afterwards, and that its value reaches the subscriber. A second case should fail the subject and check that the same throwable arrives and the read is never called. A third should let the read fail and check that its error is delivered. Arguments deserve an assertion too, namely that deviceId, queries, startDateTime and overrides reach the underlying calls unchanged.

@@ -4,9 +4,12 @@
  * invites, places, scheduled tasks, timelines, tasks, rewards, and call and SMS logs. Every call
  * returns either an RxJava 2 Observable of a model type, when a result comes back, or a
  * Completable, which only signals success or failure. Callers pass string IDs and request models
- * in. Edits go out either as a whole request object or as a List of JsonPatch values. Every method
- * ends with a nullable RequestOverrides argument supplied per call, and the signatures hold no
- * state of their own and impose no order of calls.
+ * in. Edits go out either as a whole request object or as a List of JsonPatch values. Every public
+ * method ends with a nullable RequestOverrides argument supplied per call. The signatures hold no
+ * state of their own and impose no order of calls, with one exception: the methods whose names end
+ * in AndGet send a change that by itself only completes and, once it has completed, read the
+ * affected data and emit it. Those methods have bodies here, built from the plain calls, so a
+ * Kotlin implementation gets them without writing any code.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider
 
@@ -342,6 +345,24 @@
      */
     fun bulkReadNotification(notificationsIdList: List<String>, overrides: RequestOverrides? = null): Completable
 
+    /**
+     * Marks the notifications as bulkReadNotification does, then emits the list that
+     * getNotifications gives for startDateTime. That list is not narrowed to the given IDs. If
+     * marking fails, the list is not requested.
+     *
+     * @param notificationsIdList the IDs to mark as read
+     * @param startDateTime passed to getNotifications unchanged, in the format that call expects
+     * @param overrides applied to both requests
+     * @return the notifications, read after the marking has completed
+     */
+    fun bulkReadNotificationAndGet(
+        notificationsIdList: List<String>,
+        startDateTime: String,
+        overrides: RequestOverrides? = null
+    ): Observable<List<Notification>> =
+        bulkReadNotification(notificationsIdList, overrides)
+            .thenRead { getNotifications(startDateTime, overrides) }
+
     fun registerPush(request: RegisterPush, overrides: RequestOverrides? = null): Completable
 
     /**
@@ -370,6 +391,21 @@
     fun uploadUserAvatar(path: String, overrides: RequestOverrides? = null): Completable
 
     /**
+     * Uploads the avatar as uploadUserAvatar does, then emits the User that getUsers gives. If the
+     * upload fails, the user is not requested.
+     *
+     * @param path names the image, as in uploadUserAvatar
+     * @param overrides applied to both requests
+     * @return the user, read after the upload has completed
+     */
+    fun uploadUserAvatarAndGet(
+        path: String,
+        overrides: RequestOverrides? = null
+    ): Observable<User> =
+        uploadUserAvatar(path, overrides)
+            .thenRead { getUsers(overrides) }
+
+    /**
      * Takes no user or account ID, so the target comes from outside these arguments.
      */
     fun deleteAccount(overrides: RequestOverrides? = null): Completable
@@ -377,10 +413,52 @@
     fun patchAppointmentById(id: String, patches: List<JsonPatch>, overrides: RequestOverrides? = null): Completable
 
     /**
+     * Patches the appointment as patchAppointmentById does, then emits what getAppointments gives
+     * for the queries. The result is that whole response, not only the patched appointment. If
+     * patching fails, the appointments are not requested.
+     *
+     * @param id the appointment to patch
+     * @param patches the changes to apply
+     * @param queries passed to getAppointments unchanged
+     * @param overrides applied to both requests
+     * @return the appointments, read after the patching has completed
+     */
+    fun patchAppointmentByIdAndGet(
+        id: String,
+        patches: List<JsonPatch>,
+        queries: Map<String, String>,
+        overrides: RequestOverrides? = null
+    ): Observable<GetApptResponse> =
+        patchAppointmentById(id, patches, overrides)
+            .thenRead { getAppointments(queries, overrides) }
+
+    /**
      * Creating, patching and deleting appointments all return Completable. Learning anything about
-     * a new appointment means querying again, e.g. through getAppointments.
+     * a new appointment means querying again, either separately through getAppointments or in one
+     * chain through createApptAndGet.
      */
     fun createAppt(request: CreateApptRequest, overrides: RequestOverrides? = null): Completable
+
+    /**
+     * Creates the appointment as createAppt does, then emits what getAppointments gives for the
+     * queries. The new appointment is part of the result only if the queries cover it.
+     *
+     * An error can come from either request. If creating fails, the appointments are not requested.
+     * If only the read fails, the appointment already exists, so resubscribing after an error can
+     * create it a second time.
+     *
+     * @param request the appointment to create
+     * @param queries passed to getAppointments unchanged
+     * @param overrides applied to both requests
+     * @return the appointments, read after the creation has completed
+     */
+    fun createApptAndGet(
+        request: CreateApptRequest,
+        queries: Map<String, String>,
+        overrides: RequestOverrides? = null
+    ): Observable<GetApptResponse> =
+        createAppt(request, overrides)
+            .thenRead { getAppointments(queries, overrides) }
 
     /**
      * Query parameters go in as a free-form String map, so key names and value formats are not
@@ -512,11 +590,31 @@
     fun getTrackingRate(deviceId: String,
         overrides: RequestOverrides? = null): Observable<TrackingRateResponse>
     /**
-     * The rate is read as a TrackingRateResponse but updated through a Completable, so a caller
-     * must read it again to see the stored value.
+     * The rate is read as a TrackingRateResponse but updated through a Completable, so seeing the
+     * stored value takes another read. updateTrackingRateAndGet does both.
      */
     fun updateTrackingRate(deviceId: String,
         request: UpdateTrackingRateRequest, overrides: RequestOverrides? = null) : Completable
+
+    /**
+     * Updates the rate as updateTrackingRate does, then emits what getTrackingRate gives for the
+     * same device. The value is whatever the service reports at that moment, so it can still be
+     * the old rate if the service applies the update with a delay. If the update fails, the rate
+     * is not requested.
+     *
+     * @param deviceId the device to update and then read
+     * @param request the new rate
+     * @param overrides applied to both requests
+     * @return the tracking rate, read after the update has completed
+     */
+    fun updateTrackingRateAndGet(
+        deviceId: String,
+        request: UpdateTrackingRateRequest,
+        overrides: RequestOverrides? = null
+    ): Observable<TrackingRateResponse> =
+        updateTrackingRate(deviceId, request, overrides)
+            .thenRead { getTrackingRate(deviceId, overrides) }
+
     fun getSensorData(deviceId: String,
         overrides: RequestOverrides? = null): Observable<TrackingData>
 
@@ -693,4 +791,13 @@
      */
     fun deleteThing(id: String, overrides: RequestOverrides? = null): Completable
 
+    /**
+     * Chains a read behind a change for the AndGet methods. The read is deferred, so the call that
+     * creates it is not even made until the change has completed, and it is never made if the
+     * change fails. Errors of either step reach the subscriber unchanged, and resubscribing runs
+     * both steps again.
+     */
+    private fun <T: Any> Completable.thenRead(read: () -> Observable<T>): Observable<T> =
+        andThen(Observable.defer<T> { read() })
+
 }
